Quadrilateral repeats itself more than it should. Translating and scaling spell out the same four corner assignments and differ only in the operation applied, so a slip in one corner is easy to make and hard to spot. Sorting hides a simple split into upper and lower corners behind mutable lists and a loop, then repeats the same left and right selection for each pair. Please simplify this so each rule is stated once. Results must not change for any caller, including corners level with the centre, uneven splits and corners that share an x.

translateCorners and scaleCorners are the same function with one word different. Each assigns topLeft, topRight, bottomRight and bottomLeft from itself, calling translate or scale with the given size, and then returns this. The shape that matters, namely that every corner gets the same treatment and the instance is returned for chaining, is written twice. Pairing the wrong field with the wrong source, such as topRight from topLeft, would compile without complaint in either copy.

sortCorners has a different kind of excess. It creates two mutable lists, walks the corners and puts each one in upper if its y is strictly smaller than the centre's y, and in lower otherwise. That is a two-way split on a predicate, and the standard library has partition for exactly that. Afterwards the left and right points are picked by four calls that each spell out both indexes, the list and a fresh ByXComparator, so the reader has to compare them argument by argument to see that they follow one pattern.

For the per-corner operations I add a private transformCorners that takes a function from Point to Point, applies it to the four fields and returns this. translateCorners and scaleCorners become one expression each, naming only the Point operation they want. Their signatures and declared return types stay as they are, so chained calls continue to compile. Making the helper inline means the lambda costs no extra object, although that is a minor benefit and not the reason for it.

I considered building the transformed corners with corners().map and then assigning them back by position. That replaces named fields with list positions, which is precisely the sort of place where a mix-up between bottomRight and bottomLeft creeps in. It would also compute all four points before storing any, whereas today each field is stored before the next call is made. Direct assignments inside one helper keep the names and that sequence, so if translate or scale ever throws halfway, the fields already replaced are the same ones as now.

For the split, partition returns the matching elements first and the rest second, both in the order of the source list. With the predicate it.y < center.y, that gives upper and lower the same contents in the same order as the loop. The strict comparison has to survive: a corner exactly level with the centre still goes to lower, and the comment explaining that moves along with the condition. The centre is still taken once, before any field is reassigned.

For the selection I add leftOf and rightOf beside ByXComparator in the companion, both private. They wrap the existing minOf and maxOf calls, so the four assignments read as what they are: left and right of upper, left and right of lower. ByXComparator itself stays public and unchanged, since other code can name it. Only its comment changes, because the comparator is now used by the two helpers and no longer directly by sortCorners.

The tempting alternative is to sort each pair with the comparator and take the first and second elements. That is not equivalent when two corners share an x. On a tie, minOf and maxOf with a comparator both return their first argument, so today both labels receive the same point; a stable sort would return two different points. Arguably the sorted result is better, but it is a change of outcome and does not belong in a simplification. I keep the present rule and write it down next to the helpers so the next reader does not have to rediscover it.

A concrete ordinary case: corners given in the order (10,10), (0,0), (10,0), (0,10), with the centre at (5,5). The loop today fills upper with (0,0) and (10,0), and lower with (10,10) and (0,10). The selection then yields topLeft (0,0), topRight (10,0), bottomLeft (0,10) and bottomRight (10,10). Under partition the two lists are identical, and leftOf and rightOf return the same four points, so the labelling is the same.

The tie case: corners (0,0), (0,4), (10,10), (6,10), whose mean y is 6. upper holds (0,0) and (0,4), which are equal under a comparison by x alone. Today topLeft and topRight both become (0,0), and the point (0,4) is lost; bottomLeft becomes (6,10) and bottomRight (10,10). The new code gives exactly that too, because leftOf and rightOf call the same functions with the same arguments. Whether losing a corner there is acceptable deserves its own decision.

An uneven split needs no new handling. The check that upper and lower both have size two stays in front of the assignments, so the helpers are only ever given lists with two elements, and any other split leaves the labels alone as before. FolderDaoImpl builds a Quadrilateral from four points and calls sortCorners on it straight away, so it relies on the returned instance, which is still this.

Tests should pin down the scrambled square above, a corner exactly level with the centre, a three-to-one split that leaves all four fields untouched, and the shared-x case with its current result. For translateCorners and scaleCorners, I would use four distinct points and check that each field equals the matching Point operation on its own old value, and that the returned object is the same instance. Distinct points matter, since identical ones would hide a swapped field in transformCorners.

@@ -3,7 +3,8 @@
  * a MessageTypes.Quadrilateral message. sortCorners, translateCorners and scaleCorners each
  * overwrite the corner fields in place and return the same instance, so calls can be chained, for
  * example sortCorners followed by translateCorners. center and sortCorners both read the corners
- * through corners(), so they always see the latest reassignment.
+ * through corners(), so they always see the latest reassignment. translateCorners and scaleCorners
+ * only name the Point operation to apply; transformCorners applies it to all four corners.
  */
 package geometry.share
 
@@ -20,12 +21,18 @@
 
     companion object {
         /**
-         * Orders points by x only; sortCorners uses it to pick each pair's
+         * Orders points by x only; leftOf and rightOf use it to pick a pair's
          * left and right point.
          */
         class ByXComparator : Comparator<Point> {
             override fun compare(o1: Point, o2: Point): Int = compareValues(o1.x, o2.x)
         }
+
+        // On equal x, minOf and maxOf both keep their first argument, so leftOf and rightOf then
+        // return the same point.
+        private fun leftOf(pair: List<Point>): Point = minOf(pair[0], pair[1], ByXComparator())
+
+        private fun rightOf(pair: List<Point>): Point = maxOf(pair[0], pair[1], ByXComparator())
     }
 
     constructor(protoQuadrilateral: MessageTypes.Quadrilateral) : this(
@@ -38,45 +45,24 @@
     // Splits the corners by the centre's y, then orders each pair by x.
     fun sortCorners(): Quadrilateral {
         val center = center()
-        val allCorners = corners()
-        val upper: MutableList<Point> = mutableListOf()
-        val lower: MutableList<Point> = mutableListOf()
-        for (corner in allCorners) {
-            // A corner exactly level with the centre counts as lower, because only a strictly
-            // smaller y goes to upper.
-            if (corner.y < center.y) {
-                upper.add(corner)
-            } else {
-                lower.add(corner)
-            }
-        }
+        // A corner exactly level with the centre counts as lower, because only a strictly
+        // smaller y goes to upper.
+        val (upper, lower) = corners().partition { it.y < center.y }
         // Any other split, such as three corners above the centre of a skewed shape, leaves all
         // four labels unchanged. For (0,0),(10,0),(10,10),(0,10) the centre is (5,5), so (0,0)
         // becomes topLeft and (10,10) becomes bottomRight.
         if (upper.size == 2 && lower.size == 2) {
-            topLeft = minOf(upper[0], upper[1], ByXComparator())
-            topRight = maxOf(upper[0], upper[1], ByXComparator())
-            bottomLeft = minOf(lower[0], lower[1], ByXComparator())
-            bottomRight = maxOf(lower[0], lower[1], ByXComparator())
+            topLeft = leftOf(upper)
+            topRight = rightOf(upper)
+            bottomLeft = leftOf(lower)
+            bottomRight = rightOf(lower)
         }
         return this
     }
 
-    fun translateCorners(size: ImageSize): Quadrilateral {
-        topLeft = topLeft.translate(size)
-        topRight = topRight.translate(size)
-        bottomRight = bottomRight.translate(size)
-        bottomLeft = bottomLeft.translate(size)
-        return this
-    }
+    fun translateCorners(size: ImageSize): Quadrilateral = transformCorners { it.translate(size) }
 
-    fun scaleCorners(size: ImageSize): Quadrilateral {
-        topLeft = topLeft.scale(size)
-        topRight = topRight.scale(size)
-        bottomRight = bottomRight.scale(size)
-        bottomLeft = bottomLeft.scale(size)
-        return this
-    }
+    fun scaleCorners(size: ImageSize): Quadrilateral = transformCorners { it.scale(size) }
 
     fun center() = corners().run {
         var xAvg = 0f
@@ -91,6 +77,15 @@
 
     fun corners() = listOf(topLeft, topRight, bottomRight, bottomLeft)
 
+    // Replaces each corner with what transform returns for it, in the order corners() lists them.
+    private inline fun transformCorners(transform: (Point) -> Point): Quadrilateral {
+        topLeft = transform(topLeft)
+        topRight = transform(topRight)
+        bottomRight = transform(bottomRight)
+        bottomLeft = transform(bottomLeft)
+        return this
+    }
+
     fun toProto(): MessageTypes.Quadrilateral = MessageTypes.Quadrilateral.newBuilder()
         .setTopLeft(topLeft.toProto())
         .setTopRight(topRight.toProto())
